The room's play menu is meant only for public lives, but its lazy inflation does not follow the live type reliably. A delayed inflation scheduled while the live was public still runs if the live turns non-public before it fires. A channel-start or content event inflates the menu even for a non-public live. A delayed inflation dropped by onStop is never retried after the module starts again, so the menu waits for some later event. Inflation should happen only for a public live, and a pending inflation should survive a stop/start cycle.

The controller builds the play menu lazily from a ViewStub, and only runPendingTasks does the inflating. Two paths lead there. refreshByLiveType posts runPendingTasks with a 500 ms delay when live_type equals "public" and no menu exists yet. The two EventBus handlers for ChannelStartEvent and ContentItem call runPendingTasks directly, and the ResetEvent handler only reloads a menu that already exists. The header comment says a reset event also inflates, which the code does not do, so I will correct that sentence while I am in it.

The live type is checked in only one place, the branch in refreshByLiveType. The event handlers never check it. If a ChannelStartEvent or ContentItem arrives while the live is not public, runPendingTasks inflates the stub, calls setup with the live's id and channel_id, and the handler then calls loadChannelPlay or handleRoomStatus on a menu the live type says should not exist. The non-public branch of refreshByLiveType only hides a menu that is already there, so it does not stop this.

The delayed path has a second gap. The runnable is posted as a fresh method reference and nothing remembers it. When refreshByLiveType later runs for a non-public live, it hides an existing menu but leaves the posted runnable in the queue. Example: a public refresh at t=0 posts the inflation, and a non-public refresh at t=200 ms finds menuView null and does nothing. At t=500 ms the menu is inflated and set up for a live that is no longer public. It stays INVISIBLE, but it now exists, and every later ChannelStartEvent or ContentItem drives it.

The third gap is stop/start. onStop calls removeCallbacksAndMessages(null), which correctly keeps the menu from inflating after stop. But nothing records that an inflation was wanted. If a public refresh happens and onStop follows 300 ms later, the inflation is lost. After the next onStart the menu appears only when an event arrives or refreshByLiveType runs again.

All three gaps come from the same missing piece: the class does not track whether an inflation is pending, and it does not re-check the live type at the moment inflation happens. So I add a boolean inflationPending and a single stored Runnable, inflateTask, bound to a new runDelayedInflation method. Because the runnable is stored, handler.removeCallbacks can target exactly it. The literal 500 becomes a constant, INFLATE_DELAY_MS, since postInflation now applies it for both the first post and the re-post in onStart.

A small isPublicLive helper holds the type check, returning true only when getLiveModel() is non-null and live_type equals "public". runDelayedInflation clears the pending flag and then inflates only if isPublicLive() still holds at that moment. That handles a live that changed type while the wait was running, even if refreshByLiveType was never called for the new type. The event handlers call a helper, inflateForEvent, which calls runPendingTasks only when there is no menu yet and the live is public. After that, both handlers keep their existing "if menuView != null" dispatch unchanged. So an already-inflated menu still gets loadChannelPlay and handleRoomStatus whatever the type, exactly as today. I only stop the events from creating a menu that should not exist. Whether handleRoomStatus can make a hidden menu visible again is probably a concern inside ChannelPlayMenuView, and it is outside this task.

I considered putting the live-type check inside runPendingTasks itself and rejected it. That method is the one place that inflates and hands over the buffered private-chat listener, and it is also reached from the delayed path and from the events. Keeping the type decision in the callers keeps runPendingTasks about inflation only. It also leaves the places that decide policy easy to read next to each other. Instead, runPendingTasks calls cancelPendingInflation right after viewStub.inflate(). An inflation triggered by an event then clears any queued delayed one and resets the flag, so the flag never claims a pending inflation for a menu that already exists.

Scheduling goes through scheduleInflation, which sets the flag and calls postInflation. postInflation removes any queued inflateTask and posts it again with the delay. In refreshByLiveType I call scheduleInflation only when inflationPending is false. Repeated public refreshes while started therefore keep the first post's timing, which matches today's first-call behaviour. Without that guard, each refresh would push the inflation back another 500 ms. The non-public branch calls cancelPendingInflation before its existing hide logic, so a queued inflation is dropped along with the hide.

For stop/start I leave onStop's removeCallbacksAndMessages(null) as it is and only reword its comment to say the pending flag survives. onStart, after registering with EventBus, calls postInflation when inflationPending is still true. In the example above, with a public refresh at t=0 and onStop at t=300 ms, the flag stays true after stop, and the next onStart posts the inflation again. The menu is then built 500 ms after the module starts, provided the live is still public.

One ordering case needs a check. refreshByLiveType may run while the module is stopped, probably before the first onStart. In that case it posts and sets the flag, and an onStart that comes within the 500 ms then removes that post and re-posts. The inflation still happens once, just 500 ms after start rather than after the refresh. If the stopped refresh comes after an earlier inflation was cancelled by onStop, the flag is already true, so refresh posts nothing and onStart takes care of it. Either way the runnable sits in the queue at most once, and runPendingTasks also returns early once menuView exists.

There is also a behaviour change around a null live model. Before, an event arriving before getLiveModel() had a value would inflate the stub and then fail on liveModel.id. Now isPublicLive returns false, and the event leaves the menu uninflated until a public live is known. refreshByLiveType keeps its own unguarded getLiveModel() dereference, so its behaviour on that path does not change.

Callers see these differences. A ChannelStartEvent or ContentItem no longer creates the menu for a non-public live. A non-public refreshByLiveType cancels a queued inflation. A stop/start cycle re-posts an inflation that was still pending. Nothing changes in the public interface: the constructor used by PlayMenuController's factory with action bar type 1, refreshByLiveType, setPrivateChatListener, hideMenu and reloadMenu keep their signatures. The private-chat listener buffering is untouched and still happens inside runPendingTasks after a successful inflation. The header comment and the ContentItem comment change to describe the public-only inflation and the re-post on start.

A test should pin down four things. First, a public refresh followed by a non-public refresh inside 500 ms leaves menuView null once the looper has advanced past the delay. Second, a ContentItem posted for a non-public live inflates nothing, while the same event for a public live inflates and delivers it. Third, public refresh, onStop, onStart, then advancing the looper by 500 ms produces an inflated menu. Fourth, two public refreshes 200 ms apart inflate at the first call's 500 ms mark and only once.

@@ -1,10 +1,12 @@
 /*
  * Manages the room's play menu, which is inflated lazily from a ViewStub the first time it is
- * needed. Inflation happens either 500 ms after refreshByLiveType finds a public live with no menu
- * yet, or at once when a channel-start, content or reset event arrives through EventBus. The
- * subscription is active from onStart to onStop. A private-chat listener set before inflation is
- * kept and passed to the view when it is created. Delayed work runs on a main-looper handler, and
- * onStop clears it so the menu does not inflate after the module has stopped.
+ * needed, and only while the live is public. Inflation happens either 500 ms after
+ * refreshByLiveType finds a public live with no menu yet, or at once when a channel-start or
+ * content event arrives through EventBus for a public live. A live that turns non-public cancels a
+ * pending delayed inflation. The subscription is active from onStart to onStop. A private-chat
+ * listener set before inflation is kept and passed to the view when it is created. Delayed work
+ * runs on a main-looper handler; onStop clears it so the menu does not inflate after the module
+ * has stopped, and onStart schedules a still-pending inflation again.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule.playmenu;
 
@@ -32,6 +34,12 @@
     private ChannelPlayMenuView menuView;
     private UserInfoDialogListener privateChatListener;
 
+    private static final long INFLATE_DELAY_MS = 500;
+    // True while a delayed inflation is wanted but has not run yet. It survives onStop so that
+    // onStart can post the inflation again.
+    private boolean inflationPending;
+    private final Runnable inflateTask = this::runDelayedInflation;
+
     public PlayMenuControllerImpl(RoomFragment2 fragment, int actionBarType) {
         super(fragment, actionBarType);
         this.handler = new Handler(Looper.getMainLooper());
@@ -43,6 +51,10 @@
         // Registration here is paired with the unregister in onStop, so events are only handled
         // while started.
         EventBus.getDefault().register(this);
+        // A delayed inflation that onStop cancelled is posted again now that the module runs.
+        if (inflationPending) {
+            postInflation();
+        }
     }
 
     @Override
@@ -56,11 +68,50 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes a pending delayed inflation so it cannot run after stop.
+        // Removes a pending delayed inflation so it cannot run after stop. The pending flag is
+        // kept, so onStart can schedule it again.
         this.handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (this.menuView != null) {
             this.menuView.collapsePlayList();
+        }
+    }
+
+    private boolean isPublicLive() {
+        LiveModel liveModel = getLiveModel();
+        return liveModel != null && TextUtils.equals(liveModel.live_type, "public");
+    }
+
+    // Marks an inflation as wanted and posts it with the usual delay.
+    private void scheduleInflation() {
+        inflationPending = true;
+        postInflation();
+    }
+
+    private void postInflation() {
+        // Only one delayed inflation is queued at a time.
+        handler.removeCallbacks(inflateTask);
+        handler.postDelayed(inflateTask, INFLATE_DELAY_MS);
+    }
+
+    private void cancelPendingInflation() {
+        inflationPending = false;
+        handler.removeCallbacks(inflateTask);
+    }
+
+    private void runDelayedInflation() {
+        inflationPending = false;
+        // The live may have stopped being public while the inflation was waiting.
+        if (!isPublicLive()) {
+            return;
+        }
+        runPendingTasks();
+    }
+
+    // Events inflate the menu only for a public live; an existing menu still receives them.
+    private void inflateForEvent() {
+        if (this.menuView == null && isPublicLive()) {
+            runPendingTasks();
         }
     }
 
@@ -84,6 +135,8 @@
             return;
         }
         menuView = (ChannelPlayMenuView) viewStub.inflate();
+        // Once the view exists, a queued delayed inflation has nothing left to do.
+        cancelPendingInflation();
         // The menu starts out invisible, and only this class's hide path changes its visibility
         // afterward.
         menuView.setVisibility(View.INVISIBLE);
@@ -104,15 +157,19 @@
         if (TextUtils.equals(liveModel.live_type, "public")) {
             if (menuView == null) {
                 // The first call for a public live only schedules inflation, which then runs setup
-                // itself; later calls set up the existing view directly.
-                handler.postDelayed(this::runPendingTasks, 500);
+                // itself; later calls set up the existing view directly. A call made while an
+                // inflation is already pending keeps the one already scheduled.
+                if (!inflationPending) {
+                    scheduleInflation();
+                }
                 return;
             }
 
             menuView.setup(fragment, liveModel.id, liveModel.channel_id);
         } else {
             // A live that is not public hides the menu and resets its state, and nothing is
-            // inflated.
+            // inflated; an inflation still waiting from an earlier public state is dropped.
+            cancelPendingInflation();
             if (menuView != null) {
                 menuView.setVisibility(View.GONE);
                 menuView.setCurrentState(false);
@@ -149,7 +206,7 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ChannelStartEvent channelStartEvent) {
-        runPendingTasks();
+        inflateForEvent();
 
         if (this.menuView != null) {
             this.menuView.loadChannelPlay();
@@ -158,8 +215,9 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ContentItem contentItem) {
-        // Inflates first so the content item always reaches a view when the stub exists.
-        runPendingTasks();
+        // Inflates first so the content item reaches a view when the live is public and the stub
+        // exists.
+        inflateForEvent();
 
         if (this.menuView != null) {
             this.menuView.handleRoomStatus(contentItem);
